The byte utilities only convert in the reading direction. They can pull a bit field out of a byte, parse a binary string, and fold a byte array into an int or long, but nothing goes back the other way. Code that builds an outgoing payload has to do its own shifting and masking, and can easily disagree with the reading side on bit order, byte order or sign. Please provide the writing counterpart of each of these conversions, with matching conventions, so that a value written into a payload reads back unchanged whenever it fits. Existing conversions must keep their results.

The header comment sums up the present state: the class reads a bit field out of a byte, parses a binary string into a signed byte, and folds a byte array into an int or long with the first byte most significant. All of these turn raw data into values. A caller holding a value and needing raw data gets no help, and in a package for BLE work it is likely that payloads are composed as well as parsed.

The danger in leaving this to callers is the conventions. The first byte is most significant, the start bit of a field is its lowest bit, and bytes are signed. Someone writing the reverse by hand has to match all three, and a slip produces a payload that looks plausible and is wrong. Keeping both directions in one class lets each pair state one rule and be checked against itself.

For the bit field I add setBinary, which takes the byte, the same start and num as getBinary, and the new value. It clears the field with a mask and puts the low num bits of the value there. Take 0xB4, which is 10110100, with start 2 and num 3: that field holds 5 today, and the class has no way to change it. Writing 2 clears bits 2 to 4, leaving 10100000, then sets bit 3, giving 10101000 or 0xA8. The other five bits are untouched, and reading the field again gives 2.

A field that does not lie inside the byte needs a decision. If setBinary simply cast the result, bits above 7 would vanish and the caller would send a truncated field without knowing. I prefer an IllegalArgumentException there. The check compares num with 8 - start after ruling out a negative start, so very large arguments cannot overflow the sum and slip through. An oversized value is different: only its low bits are kept, because a full eight-bit field read as a signed byte can be negative, and such a value has to be accepted on the way back.

For strings I add byteToBit, which always returns eight characters with bit 7 first. Integer.toBinaryString looks tempting, but it drops leading zeros, so 5 becomes "101", and it widens a negative byte, so -1 becomes thirty-two ones. Reading each position through getBitNum avoids both: 5 gives "00000101" and -1 gives "11111111". The comment on getBitNum warns that an index of 8 or more returns 1 for negative data, but the loop only runs from 7 down to 0, so that case never arises.

For arrays I add intToByte and longToByte, each taking the wanted length. ByteBuffer would only give the fixed widths of one, two, four and eight bytes, while payload fields can also be three bytes wide. With 258 and length 2 the result is {0x01, 0x02}, which folds back to 258; with length 4 it is {0x00, 0x00, 0x01, 0x02}. Today the folding direction is available for those arrays, and producing them is not.

Inside longToByte I fill the array from its last index and shift the value right by eight each time. Computing a shift distance per index would go wrong for long arrays, because Java reduces the distance modulo 64 and the low bytes would appear again at the front. Repeated arithmetic shifting just continues the sign. So -2 with length 2 gives {0xFF, 0xFE}, and a longer array gets more 0xFF bytes in front. intToByte widens to long and delegates, which keeps one loop for both. If the length is too small, the high bytes are dropped, and the comment says so, since a negative number in two bytes depends on exactly that.

bitToByte opens with a PatchProxy call carrying the number 5016547. Those numbers are probably assigned outside this class, so I do not invent any for the new methods. getBitNum and byteToLong start without such a call, so plain methods are already normal here. Nothing in the existing methods changes, so their results stay as they are. The header comment does need rewriting, since it would otherwise describe only half of the class.

Tests should pin the round trips. Every byte value should survive byteToBit followed by bitToByte, and every start and num that fits should read back what setBinary wrote while the surrounding bits stay put. Ints and longs should survive at full width, including the minimum values and -1, and 258 should survive at length 2. Separate cases should cover a num of 0 leaving the byte alone, start 6 with num 3 throwing, a negative start throwing, and -2 at a length above eight, where the sign must still fill the front.

@@ -1,7 +1,8 @@
 /*
- * Bit and byte conversions: reading a bit field out of a byte, parsing a binary string into a
- * signed byte, and folding a byte array into an int or long with the first byte most significant.
- * getBinary builds on getBitNum.
+ * Bit and byte conversions in both directions: reading and writing a bit field of a byte, parsing
+ * a binary string into a signed byte and formatting it back, and folding a byte array into an int
+ * or long and splitting it again, always with the first byte most significant.
+ * getBinary and byteToBit build on getBitNum, intToByte builds on longToByte.
  */
 package com.velveria.oc.m01.ble.lib.java.utils;
 
@@ -32,6 +33,19 @@
         }
     }
 
+    public static byte setBinary(byte data, int start, int num, int value) {
+        // Checked without adding start and num, which could overflow.
+        if (start < 0 || num < 0 || num > 8 - start) {
+            throw new IllegalArgumentException("bit field outside byte: start=" + start + ", num=" + num);
+        }
+
+        // Counterpart of getBinary: the lowest bit of value lands on bit start and only the low num
+        // bits of value are used. For data 0xB4 (10110100), start 2, num 3 and value 2, bits 2 to 4
+        // become 0, 1, 0, giving 0xA8 (10101000).
+        int mask = ((1 << num) - 1) << start;
+        return (byte) ((data & ~mask) | ((value << start) & mask));
+    }
+
     public static byte bitToByte(String bit) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bit}, null, changeQuickRedirect, true, 5016547, new Class[]{String.class}, Byte.TYPE);
         if (proxy.isSupported) {
@@ -45,6 +59,18 @@
             // 0, and characters other than 0 and 1 make parseInt throw.
             return (byte) (length != 4 && length != 8 ? 0 : (length == 8 ? (bit.charAt(0) == '0' ? Integer.parseInt(bit, 2) : Integer.parseInt(bit, 2) - 256) : Integer.parseInt(bit, 2)));
         }
+    }
+
+    public static String byteToBit(byte data) {
+        StringBuilder bit = new StringBuilder(8);
+
+        // Always eight characters with bit 7 first, the form bitToByte reads back: 5 gives
+        // "00000101" and -1 gives "11111111".
+        for (int i = 7; i >= 0; --i) {
+            bit.append(getBitNum(data, i));
+        }
+
+        return bit.toString();
     }
 
     public static int byteToInt2(byte[] b) {
@@ -63,6 +89,11 @@
         return res;
     }
 
+    public static byte[] intToByte(int value, int length) {
+        // Widening keeps the sign, so lengths above four are filled correctly as well.
+        return longToByte((long) value, length);
+    }
+
     public static long byteToLong(byte[] b) {
         long s = 0L;
 
@@ -74,6 +105,19 @@
         return s;
     }
 
+    public static byte[] longToByte(long value, int length) {
+        byte[] res = new byte[length];
+
+        // 258 with length 2 gives {0x01, 0x02}. High bytes that do not fit into length are dropped,
+        // and spare leading bytes repeat the sign: 0x00 or, for negative values, 0xFF.
+        for (int i = length - 1; i >= 0; --i) {
+            res[i] = (byte) value;
+            value >>= 8;
+        }
+
+        return res;
+    }
+
     public static int getBitNum(byte data, int bitX) {
         // Shifting a negative byte sign-extends it, so a bitX of 8 or more returns 1 for negative
         // data.
